A project plan can put its tasks in the order of a given list of names, but it cannot say how they compare with that list. When an expected task is absent, the sorted tasks simply close up, so a task's place no longer tells which name it belongs to. We want a plan to give its tasks name by name with gaps kept, to say which expected names have no task, and to say which tasks are not on the list. Asking must not reorder anything, and the existing sorting must behave as it does now.

The plan holds a list of SchTaskBean tasks, and the only thing it does with a list of expected names is sort by it. sortTasks compares two tasks by the difference of the positions that KUtil.getArrayIndex gives their current names in values. That settles which task comes before which, and nothing more. It returns nothing, so whatever it learns about the match between tasks and names is lost as soon as the sort ends.

The loss shows as soon as one expected task is absent. Take values [A, B, C] and tasks named C then A. The positions are 2 and 0, so the sorted list is A, C. C now sits at index 1, and index 1 in values is B. Anyone who walks the two lists side by side pairs C with B. The sort is right as a sort, but its result cannot be read as a row of slots.

This matters because of how the plan is used. The report controller calls sortTasks with a list of names, takes the size of getTasks as an index, and fills sheet cells from the bean. A sheet with fixed stages needs to know which stage a task belongs to, and a plan with a stage missing is probably the one a reader most wants to notice. Today each caller would have to work that out by itself.

So I want three questions answered by the plan: which tasks belong to each expected name, which names have no task, and which tasks have a name outside the list. They belong here because the plan already owns both the tasks and the rule that orders them by current name. All three take values as an argument, just as sortTasks does, so a caller can pass the same list to each of them.

The obvious alternative is to have sortTasks remember values in a field and offer plain getters afterwards. I decide against it. The answers would then depend on whether the sort had been called and on which list it was given, and a plan that was never sorted would have nothing sensible to say. It would also give the bean extra properties, which anything that reads the bean by its getters would probably pick up.

Another alternative is to make sortTasks pad its own list with nulls where a name has no task. That would break the present use, since the size of getTasks would change and every reader would meet null entries. The list is also the very one the caller handed to the constructor, so the padding would leak into the caller's data. The new methods therefore only read tasks and build fresh lists, and the comment on the field says so.

For the first question, groupTasks returns a list of lists, exactly as long as values. A flat list with one task per name would be simpler to read, but nothing in the plan stops two tasks from sharing a current name, and a flat list would have to drop one of them silently. With groups, an absent task is an empty group, a single task is a group of one, and duplicates stay together in the order they have in tasks.

With values [A, B, C] and tasks C, A, groupTasks gives a group holding the A task, an empty group, and a group holding the C task. Index 1 is still B, and C is at index 2 where it belongs. getMissingTaskNames gives [B] and getUnlistedTasks gives an empty list. The tasks themselves stay in the order C, A, because nothing has been sorted. Calling sortTasks first would give the same groups here.

A second example covers the awkward inputs: values [A, B, A] and three tasks named D, A and A. Both A tasks go into the group at index 0, and the groups at 1 and 2 are empty. If the second A also received them, summing the groups would count those tasks twice, so a repeated name keeps its first place only. The missing names are [B], since A does have tasks, and the unlisted tasks are just the one named D.

That case also shows why getMissingTaskNames should not be a search for empty groups, which would wrongly report A because of index 2. Starting from a LinkedHashSet of values and striking out each task's current name is shorter and right. It keeps the order of values, and a name that is listed twice and has no task is reported once. The copy means the caller's values list is never touched.

For the lookup I build a map from each name to its first position rather than call KUtil.getArrayIndex again. What that helper returns for a name it does not find has to be checked, and I do not want the new answers to hang on it. With a map, an absent name is simply a null or a missing key. The map matches names by equality, so if the helper is looser, about case or spaces for instance, the sort and the groups could disagree, and that also needs checking.

For the same reason I leave the sort's code alone. Moving it onto the map would force me to choose where unlisted tasks go, and that choice could reorder existing reports. Only its comment grows, to say that the list closes up and that groupTasks keeps the gap. Null handling needs no special branch: a task with a null current name is unlisted unless values itself holds a null, since both the hash map and the linked set accept null. An empty values list gives no groups and no missing names, and every task is unlisted.

Tests should pin down the two examples above with all three answers each. They should also check that groupTasks returns as many groups as values has names, including when the plan has no tasks, and that the groups together with the unlisted tasks account for every task exactly once. One more should call all three methods and then confirm that getTasks still returns the same list in the same order. A last one should hold sortTasks to A, C for the first example, so its result is fixed next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's plan: project number, name, WBS number, project code, cpxh, a count,
  * creation date, product line and its list of SchTaskBean tasks. sortTasks puts the tasks in place
- * in the order their current names take in a list the caller gives. Fields other than the first
- * three and tasks are set only through setters.
+ * in the order their current names take in a list the caller gives. groupTasks, getMissingTaskNames
+ * and getUnlistedTasks compare the tasks with such a list without moving them. Fields other than
+ * the first three and tasks are set only through setters.
  */
 package com.ixvedex.chint.sap2.bean;
 
@@ -12,7 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个项目下的单元分解计划信息
@@ -82,7 +87,8 @@
 	
 	/**
 	 * Starts as an empty list, but the constructor replaces it with the caller's list, so sorting
-	 * here reorders that same list.
+	 * here reorders that same list. groupTasks, getMissingTaskNames and getUnlistedTasks only read
+	 * it and return new lists.
 	 */
 	private List<SchTaskBean> tasks = new ArrayList<SchTaskBean>();
 	
@@ -124,7 +130,8 @@
 	public void sortTasks(List<String> values) {
 		// Sorts in place by the difference of the positions KUtil.getArrayIndex gives each task's
 		// current name in values. For example, with values [A, B, C] and tasks named C then A,
-		// positions 2 and 0 give the order A, C.
+		// positions 2 and 0 give the order A, C. The list closes up, so C then stands where values
+		// has B; groupTasks keeps that gap.
 		Collections.sort(tasks, new Comparator<SchTaskBean>(){
 			@Override
 			public int compare(SchTaskBean o1, SchTaskBean o2) {
@@ -133,6 +140,54 @@
 		});
 	}
 
+	/**
+	 * 按values中的名称对任务分组，返回的列表与values等长且位置一一对应
+	 */
+	public List<List<SchTaskBean>> groupTasks(List<String> values) {
+		// A name without a task keeps its place with an empty group. For example, with values
+		// [A, B, C] and tasks named C then A, the groups are [A], [] and [C]. Tasks sharing a name
+		// stay together in their present order; tasks whose name is not in values are left out.
+		Map<String, Integer> positions = indexNames(values);
+		List<List<SchTaskBean>> groups = new ArrayList<List<SchTaskBean>>();
+		for (int i = 0; i < values.size(); i++) {
+			groups.add(new ArrayList<SchTaskBean>());
+		}
+		for (SchTaskBean task : tasks) {
+			Integer position = positions.get(task.getCurrent_name());
+			if (position != null) {
+				groups.get(position).add(task);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * values中没有对应任务的名称，保持values中的顺序
+	 */
+	public List<String> getMissingTaskNames(List<String> values) {
+		// Works on a copy, so values itself is not changed. A name repeated in values is given once.
+		Set<String> names = new LinkedHashSet<String>(values);
+		for (SchTaskBean task : tasks) {
+			names.remove(task.getCurrent_name());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 名称不在values中的任务，保持任务现有的顺序
+	 */
+	public List<SchTaskBean> getUnlistedTasks(List<String> values) {
+		// These are exactly the tasks that groupTasks leaves out for the same values.
+		Map<String, Integer> positions = indexNames(values);
+		List<SchTaskBean> unlisted = new ArrayList<SchTaskBean>();
+		for (SchTaskBean task : tasks) {
+			if (!positions.containsKey(task.getCurrent_name())) {
+				unlisted.add(task);
+			}
+		}
+		return unlisted;
+	}
+
 	public String getProductLine() {
 		return productLine;
 	}
@@ -140,6 +195,20 @@
 	public void setProductLine(String productLine) {
 		this.productLine = productLine;
 	}
+
+	/**
+	 * 每个名称在values中第一次出现的位置
+	 */
+	private static Map<String, Integer> indexNames(List<String> values) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < values.size(); i++) {
+			// A repeated name keeps its first place, so no task is counted under two places.
+			if (!positions.containsKey(values.get(i))) {
+				positions.put(values.get(i), i);
+			}
+		}
+		return positions;
+	}
 	
 	
 }
